The press effect can only do one thing: a single dip to 85 percent of the view's size and back. That suits one size of button; on a large view it looks heavy, on a small one it hardly shows, and a view that should keep inviting a tap gets just one nudge. Let callers choose how far the view is pressed, as a percentage, and how many times it is pressed, with a pause in seconds between presses. A count below one should still give one press. Presses that ask for neither must look and time exactly as today.

The press branch of build makes exactly two steps. The first scales the view from 1f to 0.85f over press seconds, the second scales it from 0.85f back to 1f over release seconds, and playSequentially runs them in that order after the wait. The timing of all three phases can be set through phases, and bounce changes the feel of the release, but the depth is a literal written twice and the number of presses is fixed by the shape of the code.

That matters because the effect is visual and depends on the view it runs on. A scale of 0.85 takes 90 pixels off a view 600 pixels wide and only 9 off one 60 pixels wide. The first can look like a lurch, the second can go unnoticed. The start button in the program uses the press effect, and an effect like that is probably meant to draw the eye, where two or three small nudges often work better than one dip.

A caller could get repeats today by starting a new effect whenever the last one ends, but then every screen carries its own counting and its own pause. The wait is of no help there, since it is spent once at the start of the whole set. The place that knows the order of the steps is build, so the repetition belongs there, and the caller should only have to say how many and how far apart.

I add two chainable setters beside phases. depth takes a whole percentage and stores it as a fraction in pressedScale. A percentage fits how this class is already called: entrances in the program pass things like grow(0.4, 0), seconds as a double and the size as an integer. repeat takes the number of presses and the gap in seconds, and stores them in presses and gap.

I considered widening phases with more parameters instead. That would either break its present three-argument form or need an overload with six numbers in a row, which is hard to read at a call site. Separate setters also let a caller change the depth without restating the timings. The phases signature stays as it is, and I only give it a comment saying that the wait comes once while the press and release times apply to every press.

For the repetition itself, an AnimatorSet has no repeat count of its own, unlike a single ObjectAnimator. Setting a repeat count on the inner animators would not help either: the down step would repeat by itself before the up step ever ran. Restarting the set from an end listener would work, but the end of the effect would then be reported after every press, and cancelling would need extra care. Laying out all presses in one sequence avoids both problems: the returned animator is finite and ends once, after the last release.

So build fills an array of presses * 2 animators, alternating down and up, and hands it to playSequentially, which already takes a variable number of animators. Each pass makes fresh sets, because one animator object cannot stand at several points of a sequence. The gap becomes the start delay of every down step except the first. The first press is already preceded by the wait, and giving it the gap as well would delay the effect for no reason. No gap follows the last release, so the end does not arrive late.

Take a press with phases(1.0, 0.1, 0.2) and nothing else. Today the view waits one second, goes to 0.85 in 100 ms, returns in 200 ms, and the whole thing ends at 1.3 seconds. Under the new code pressedScale starts at 0.85f and presses at 1, so the array holds one down and one up, the i > 0 condition never holds, and the end is again at 1.3 seconds. Add depth(95) and repeat(3, 0.5) and the view goes to 0.95 three times: 1.0 of wait, three times 0.3 of movement and two gaps of 0.5, which is 2.9 seconds in all.

The bounce needs a moment of thought, because its size depends on the depth. An OvershootInterpolator with a tension of 3 peaks a quarter beyond the end of the travel. From 0.85 the travel is 0.15, so the view swells to about 1.04 before settling. From 0.95 it reaches only about 1.01, and from 0.6 about 1.1. I think that is right: a gentle press gets a gentle rebound. The tension therefore stays at 3, and the interpolator goes on every release, never on the way down. Each release settles at exactly 1f, so the next press starts from where the last one left the view, without a jump.

On odd input, a repeat count of zero or less would give an empty or negative array length, so repeat raises it to 1; asking for a press and getting nothing, or an exception from build, would be worse. The gap goes through the same ms conversion as the wait, so the two are treated alike. I leave the percentage unchecked: 100 gives no visible movement, and a value above 100 makes the view swell and shrink back, which is a reasonable thing to ask for. Both setters concern press only, and their comments say that an entrance ignores them.

Three descriptive comments would otherwise go stale. The opening comment states that press shrinks the view to 0.85 as a fixed fact, the class comment speaks of one press and one release, and the note above the start delay does not say that the wait comes only once. I bring them in line and describe the default on the press factory, so someone reading a bare call knows what it does.

A test should pin down the default first: without the new setters the sequence has two children, the first running to 0.85 and the second back to 1, and neither with a start delay. Then repeat(3, 0.5) should give six children, with a start delay of 500 ms on the third and fifth and none on the others. depth(95) should show 0.95 as the end of each down step and the start of each up step. repeat(0, 0.5) should still give two children. With bounce, the overshoot should be on each up step and on no down step.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two scale effects, chosen by the factory. Entrance starts the view at a set scale
- * and grows it to 1 after a delay. Press shrinks the view to 0.85 and grows it back, after a wait.
+ * and grows it to 1 after a delay. Press shrinks the view to a pressed scale, 0.85 by default, and
+ * grows it back, after a wait. It does so once by default, or several times with a gap in between.
  * popIn and bounce set the same overshoot flag, which acts on the whole growth in entrance and
- * only on the release in press.
+ * only on each release in press.
  */
 package com.lib.fram.anim;
 
@@ -18,7 +19,8 @@
 /**
  * Scale effects in seconds. entrance(): after a delay the view grows from a scale (percent) to
  * full size, popIn overshooting a little. press(): after a wait the view is pressed down and
- * released, bounce overshooting on release.
+ * released, bounce overshooting on release; depth sets how far it goes down (percent) and repeat
+ * how many times.
  */
 public class ScaleAnims implements Animations.Animation {
 
@@ -36,6 +38,18 @@
     private double wait;
     private double press = 0.1;
     private double release = 0.2;
+    /**
+     * The scale at the bottom of a press, as a fraction of the full size.
+     */
+    private float pressedScale = 0.85f;
+    /**
+     * How many times the view is pressed, at least 1.
+     */
+    private int presses = 1;
+    /**
+     * Seconds at full size between one release and the next press.
+     */
+    private double gap;
 
     private ScaleAnims(boolean entrance) {
         this.entrance = entrance;
@@ -45,6 +59,9 @@
         return new ScaleAnims(true);
     }
 
+    /**
+     * Unless depth() or repeat() say otherwise, this is a single press down to 85 percent.
+     */
     public static ScaleAnims press() {
         return new ScaleAnims(false);
     }
@@ -66,6 +83,29 @@
         return this;
     }
 
+    /**
+     * Presses the view down to toPercent of its size. A smaller percentage is a deeper press, and
+     * bounce() then overshoots further too. An entrance ignores this.
+     */
+    public ScaleAnims depth(int toPercent) {
+        pressedScale = toPercent / 100f;
+        return this;
+    }
+
+    /**
+     * Presses the view the given number of times, resting gapSeconds at full size between one
+     * release and the next press. A count below 1 still gives one press. An entrance ignores this.
+     */
+    public ScaleAnims repeat(int times, double gapSeconds) {
+        presses = Math.max(1, times);
+        gap = gapSeconds;
+        return this;
+    }
+
+    /**
+     * Seconds for each phase. The wait comes once, before the first press; the press and release
+     * times apply to every press.
+     */
     public ScaleAnims phases(double wait, double press, double release) {
         this.wait = wait;
         this.press = press;
@@ -105,13 +145,21 @@
             set.setStartDelay(ms(delay));
             return set;
         }
-        AnimatorSet down = scale(view, 1f, 0.85f, press);
-        AnimatorSet up = scale(view, 0.85f, 1f, release);
-        // A tension of 3 gives a stronger overshoot, and it is applied only to the release.
-        if (overshoot) up.setInterpolator(new OvershootInterpolator(3f));
+        // Every press takes two steps, so the sequence runs down, up, down, up and so on.
+        Animator[] steps = new Animator[presses * 2];
+        for (int i = 0; i < presses; i++) {
+            AnimatorSet down = scale(view, 1f, pressedScale, press);
+            // The first press follows the wait, so only the later ones are held back by the gap.
+            if (i > 0) down.setStartDelay(ms(gap));
+            AnimatorSet up = scale(view, pressedScale, 1f, release);
+            // A tension of 3 gives a stronger overshoot, and it is applied only to the release.
+            if (overshoot) up.setInterpolator(new OvershootInterpolator(3f));
+            steps[i * 2] = down;
+            steps[i * 2 + 1] = up;
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(down, up);
-        // In press mode the start delay comes from wait.
+        set.playSequentially(steps);
+        // In press mode the start delay comes from wait, spent once before the first press.
         set.setStartDelay(ms(wait));
         return set;
     }
